Loading the classification results can only ever add rows to rezultatRazred. If a file has to be loaded again, for example after a typo in a name or a change to the ranking, the old rows for the institution stay. The reload then either doubles every candidate or is rejected by the database on the first repeated candidate, and someone has to clean up the table by hand.

After a file has been read and checked, the user should see how many candidates it contains and choose what to do. They can add them to the existing results or replace all of the institution's current results. Replacing must be all-or-nothing, and it must never wipe the results when the file contains no candidates.

Today `ucitaj` opens a file chooser and hands the chosen file to `ucitajDatoteku`. That method does two jobs in one body. It reads and validates every line into a list of `Object[]` rows, and then it opens a transaction and runs `SQL_UNOS` once per row, with the institution code taken from `Globals.temUstanova.sifOrgJed`. Nothing ever removes earlier rows for that `sifVU`. Each load is purely additive.

That is fine for the first load and awkward for every load after it. Classification results are the kind of data that gets corrected and republished. With the present lines, loading a corrected file of three candidates after an earlier file with the same three inserts three more rows. If `rezultatRazred` probably has a key on the candidate and institution, the first insert fails instead. The catch block then rolls back and turns the error into a `ParseException` carrying the row number, so the user sees "Neispravan podatak u retku 1: …" for a line that is perfectly valid. Neither outcome lets the user correct results through the program.

The fix I want is a choice, made after reading, between adding and replacing. Replacing means deleting every `rezultatRazred` row for the current `sifVU` and then inserting the file's rows, inside the same transaction the inserts already use. If any insert fails, the existing `tm.rollback()` also restores the deleted rows. "Nothing was saved" then stays literally true for the error messages that already append "Ništa nije spremljeno."

The choice has to come after validation. Asking before the file is read would mean the user decides to wipe the table before knowing whether the file even parses. So I split `ucitajDatoteku` into two private steps. `procitajDatoteku` does the reading and checking and returns the list. `spremi` takes the list and a `zamijeni` flag and does the transaction. The GUI calls them separately and shows a dialog in between with the number of candidates read. The reading code moves unchanged; it only gains a `return kandidati;` after the `finally` block. The body from `Integer sifVU = …` on becomes `spremi`.

The existing `ucitajDatoteku(File, boolean)` must keep its meaning. The test calls it with a file and `false` or `true` and expects 3 or 4 back, or an exception for a bad file. It becomes a one-line delegate to a new three-argument overload with `zamijeni` set to false. That overload composes `procitajDatoteku` and `spremi`. This keeps the additive behaviour for current callers and gives tests a way to drive the replacing path without the dialog. `ucitajIzRazredbenog` and `ucitajIzRazredbenogNew` keep their names and signatures, since the main application window calls them.

I considered two other ways. One is to make replacing the only behaviour. That would silently change what the menu items do, and anyone who loads results in several files, say per list type in the extended format, would lose all but the last file. The other is a separate menu entry for "replace". That would need changes in the main window for what is really a per-load decision. A three-button dialog keeps the entry points as they are and puts the decision where the user has the information: the file name and the count.

For the dialog I use `JOptionPane.showOptionDialog` with the options "Dodaj", "Zamijeni" and "Odustani", parented to `GUIApplicationContext.getDefaultFrame()` as the file chooser already is. I reuse `fc.getDialogTitle()` as its title, so the user still sees which data set, narrow or extended, they are loading. This needs an import of `javax.swing.JOptionPane` next to the existing `JFileChooser` import. `MessageDialog` probably has no three-way question, and I don't want to guess at its API. Anything other than index 0 or 1 is treated as cancel and returns without touching the database. That includes `CLOSED_OPTION` (-1) when the window is closed.

The dangerous edge case is an empty file. A file of only comments or blank lines is valid today and yields "učitano je kandidata: 0". With replace chosen, it would delete everything and insert nothing. A misplaced file or a file of only '#' lines should not be able to erase the published results. So `spremi` refuses replace with an empty list. It throws a `ParseException` saying the file has no candidates and the existing results were not deleted, with error offset 0 since no line is at fault. The GUI already shows a `ParseException` message followed by "Ništa nije spremljeno.", which is accurate here. Adding an empty list keeps working exactly as before and returns 0.

Error handling inside the transaction needs one check. The delete runs after `k` is set to null and before the loop assigns it. So if the delete itself fails, `k` is still null and the catch rethrows the raw `SQLException` after rollback. `ucitaj` then reports it through `DbManager.interpret(e)` plus "Ništa nije spremljeno." That is right: it is not a line of the file that failed, so no row number should be invented. Insert failures keep mapping to the row number via `k[9]`, as now.

`ucitaj` also changes shape. Reading, asking and saving all sit inside the one existing try, so the three catch blocks still cover both phases. A `ParseException` from reading now surfaces before the dialog rather than together with saving, but with the same text. The success message gets one extra line when replace was chosen, "Dosadašnji rezultati ustanove su obrisani.", so the user has a record of what happened. The plain add case shows exactly the message it shows today.

Two examples. Take a narrow-format file with three valid candidates for an institution that already has those three rows. Today `ucitajDatoteku(f, false)` either inserts them again, for six rows, or fails on row 1 and saves nothing. In the GUI after the change, the user sees "Datoteka … sadrži kandidata: 3." and picks "Zamijeni". The old rows are deleted, three are inserted, and the dialog reports 3 plus the deletion note. Take instead a file with only a '#' comment line. Today it reports 0 loaded. After the change, "Dodaj" still reports 0, while "Zamijeni" shows the no-candidates error and leaves the table untouched.

The comments need updating to stay true. The class Javadoc gets a sentence about the add-or-replace choice and that both happen in one transaction. The Javadoc that described `ucitajDatoteku` as "reads, checks and saves" moves in substance to the two new helpers. The two-argument method is documented as adding to existing results, and the three-argument one as optionally deleting first. The remark about `getErrorOffset` being the line number gains the exception that a refused empty replace uses 0.

A test should pin down four things. The two-argument call still behaves additively. The three-argument call with `true` leaves only the new file's rows for the institution. A failing row during replace leaves the old rows in place. Replace with an empty file throws a `ParseException` with offset 0 and deletes nothing. The existing assertions on 3 and 4 candidates need no change.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Učitavanje rezultata razredbenog postupka iz tekstualne datoteke (UTF-8, jedan kandidat u
@@ -30,12 +31,17 @@
  * oznaka (vrLista), razlog direktnog upisa šifra (razDirUpis); oba smiju biti prazna.
  * Prazni retci i retci koji počinju znakom '#' se preskaču. Neispravan redak: ništa se ne
  * sprema.
+ * Nakon provjere datoteke korisnik bira hoće li kandidate dodati postojećim rezultatima ili
+ * njima zamijeniti sve dosadašnje rezultate temeljne ustanove; brisanje i unos obavljaju se u
+ * istoj transakciji. Datoteka bez ijednog kandidata ne može zamijeniti postojeće rezultate.
  */
 public class UcitajRazred {
 
 	private static final String SQL_UNOS =
 		"INSERT INTO rezultatRazred (sifVU, JMBAG, OIB, prezKandidat, imeKandidat, bodovi, rangMjesto, rezultat, "
 		+ "oznVrLista, sifRazDirUpis) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String SQL_BRISANJE = "DELETE FROM rezultatRazred WHERE sifVU = ?";
 
 	/** Uži skup podataka. */
 	public static void ucitajIzRazredbenog() {
@@ -55,8 +61,18 @@
 			return;
 		File datoteka = fc.getSelectedFile();
 		try {
-			int broj = ucitajDatoteku(datoteka, prosireni);
-			MessageDialog.information("Iz datoteke " + datoteka.getName() + " učitano je kandidata: " + broj + ".");
+			List<Object[]> kandidati = procitajDatoteku(datoteka, prosireni);
+			Object[] izbor = { "Dodaj", "Zamijeni", "Odustani" };
+			int odabrano = JOptionPane.showOptionDialog(GUIApplicationContext.getDefaultFrame(),
+				"Datoteka " + datoteka.getName() + " sadrži kandidata: " + kandidati.size() + ".\n"
+				+ "Dodati ih postojećim rezultatima ili zamijeniti sve dosadašnje rezultate ustanove?",
+				fc.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, izbor, izbor[0]);
+			if (odabrano != 0 && odabrano != 1)
+				return;
+			boolean zamijeni = odabrano == 1;
+			int broj = spremi(kandidati, zamijeni);
+			MessageDialog.information("Iz datoteke " + datoteka.getName() + " učitano je kandidata: " + broj + "."
+				+ (zamijeni ? "\nDosadašnji rezultati ustanove su obrisani." : ""));
 		}
 		catch (ParseException e) {
 			MessageDialog.error(e.getMessage() + "\nNišta nije spremljeno.");
@@ -70,11 +86,29 @@
 	}
 
 	/**
-	 * Čita i provjerava cijelu datoteku, a zatim sve retke sprema u jednoj transakciji.
-	 * Vraća broj spremljenih kandidata. ParseException (getErrorOffset = broj retka) kad redak
-	 * nije ispravan ili ga baza odbije; tada ništa nije spremljeno.
+	 * Čita i provjerava cijelu datoteku, a zatim sve retke dodaje postojećim rezultatima u jednoj
+	 * transakciji. Vraća broj spremljenih kandidata. ParseException (getErrorOffset = broj retka)
+	 * kad redak nije ispravan ili ga baza odbije; tada ništa nije spremljeno.
 	 */
 	static int ucitajDatoteku(File datoteka, boolean prosireni) throws IOException, ParseException, SQLException {
+		return ucitajDatoteku(datoteka, prosireni, false);
+	}
+
+	/**
+	 * Kao ucitajDatoteku(File, boolean); ako je zamijeni, u istoj transakciji najprije briše sve
+	 * dosadašnje rezultate temeljne ustanove. Zamjena datotekom bez ijednog kandidata odbija se
+	 * s ParseException (getErrorOffset = 0) i ništa se ne briše.
+	 */
+	static int ucitajDatoteku(File datoteka, boolean prosireni, boolean zamijeni)
+			throws IOException, ParseException, SQLException {
+		return spremi(procitajDatoteku(datoteka, prosireni), zamijeni);
+	}
+
+	/**
+	 * Čita i provjerava cijelu datoteku; ne sprema ništa. Vraća retke za unos. ParseException
+	 * (getErrorOffset = broj retka) kad redak nije ispravan.
+	 */
+	private static List<Object[]> procitajDatoteku(File datoteka, boolean prosireni) throws IOException, ParseException {
 		int brojPolja = prosireni ? 8 : 6;
 		List<Object[]> kandidati = new ArrayList<Object[]>();
 		BufferedReader citac = new BufferedReader(new InputStreamReader(new FileInputStream(datoteka), StandardCharsets.UTF_8));
@@ -121,12 +155,24 @@
 		finally {
 			citac.close();
 		}
-
+		return kandidati;
+	}
+
+	/**
+	 * Sprema pročitane retke u jednoj transakciji; ako je zamijeni, najprije briše dosadašnje
+	 * rezultate temeljne ustanove. Vraća broj spremljenih kandidata. ParseException
+	 * (getErrorOffset = broj retka) kad baza odbije redak; tada ništa nije spremljeno.
+	 */
+	private static int spremi(List<Object[]> kandidati, boolean zamijeni) throws ParseException, SQLException {
+		if (zamijeni && kandidati.isEmpty())
+			throw new ParseException("Datoteka ne sadrži nijednog kandidata pa dosadašnji rezultati nisu obrisani.", 0);
 		Integer sifVU = Globals.temUstanova.sifOrgJed.getInteger();
 		TransactionManager tm = TransactionManager.getInstance();
 		tm.begin();
 		Object[] k = null;
 		try {
+			if (zamijeni)
+				DbStatement.executeUpdate(SQL_BRISANJE, new Object[] { sifVU });
 			for (int i = 0; i < kandidati.size(); i++) {
 				k = kandidati.get(i);
 				DbStatement.executeUpdate(SQL_UNOS, new Object[] { sifVU, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8] });
